A job card carries a spare part amount, a service amount and a total, but the card never relates them. Whoever fills it must add the two parts and set the total, and a plain double sum gives results like 0.30000000000000004 for 0.1 plus 0.2. That puts the right total, rounded to paise, in every caller's hands. I want an opt-in setting that keeps the total in step with the two parts, rounded to two decimal places. I also want a way to check a hand-filled card's total against its parts. Cards used as today must behave exactly as before.

Today the three amounts on the card, sparepartAmt, serviceAmt and totalAmt, are independent doubles. Each setter stores its argument and nothing else. The field comment says so plainly: totalAmt is never computed from the other two, so whoever fills the card keeps them consistent. The class header says the same about the whole bean: no validation and no derived values. That is the gap. The card is the one object that holds all three numbers, yet it gives no help in relating them.

The cost shows in the simplest case. If a caller sets sparepartAmt to 0.1 and serviceAmt to 0.2, totalAmt stays 0.0 until someone sets it. If that caller then writes the plain sum into it, the stored total is 0.30000000000000004. The comment already warns about this. A second example is a part at 1250.555 and service at 300. The naive double sum is close to 1550.555 but not exactly that decimal, so it cannot be relied on to round to 1550.56.

I want the card to be able to compute the total itself. The computation should add the two parts as decimals and round half up to two places. For 0.1 and 0.2 it returns 0.3. For 1250.555 and 300 it returns 1550.56. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. That is what makes the 0.3 come out. The result goes back into a double because the fields and getters are doubles, and I am not retyping them. That stays a single public method, calculateTotalAmt. It reads the parts and changes nothing on the card, so a caller can use it without any mode at all.

On top of that I add the option itself: a boolean autoTotal, false by default. When it is on, setSparepartAmt and setServiceAmt store their value and then overwrite totalAmt with calculateTotalAmt(). When it is off, both setters do exactly what they do now. Turning the option on through setAutoTotal recomputes the total at once, so the card is consistent from that moment. Turning it off leaves the current total where it is. Both setters and setAutoTotal share one small private helper that does nothing unless the flag is set, so the rule lives in one place.

The code suggests another way, which is to make getTotalAmt always return the computed sum. I am not doing that. It would change what every existing reader of the card gets back, including cards whose total includes something the two parts do not, such as a charge entered directly as the total. Keeping the stored field and making recomputation opt-in means a caller who never touches autoTotal sees no change at all.

setTotalAmt needs a decision too. One choice is for it to refuse or ignore the value while autoTotal is on. The other is to let it store the value as it does now. Refusing would make property-by-property population depend on the order in which a mapper or binder happens to call the setters, and that is fragile. So setTotalAmt keeps storing its argument unchanged in both modes. With the option on, the explicit value stands only until the next change to a part, which recomputes it. I document that on the setter so the override rule is written down rather than discovered.

For cards filled the old way, I also want a check that does not modify anything. totalMatchesParts compares the stored totalAmt with calculateTotalAmt(), rounding both half up to two places before comparing. A card with parts 0.1 and 0.2 and a hand-set total of 0.30000000000000004 therefore matches: both sides round to 0.30. A total of 0.31 does not. This lets a caller validate a card before saving or billing it without opting into the automatic mode.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and nothing in this bean stops such values from being set. calculateTotalAmt therefore falls back to the plain double sum when either part is NaN or infinite. NaN plus anything gives NaN, and an infinity stays infinite. totalMatchesParts uses Double.compare when either side is non-finite. That makes a NaN total match a NaN expected value and an infinite total match the same infinity, instead of throwing. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform level than the file already needs.

Negative amounts and zero pass through untouched, as they do today; the class does no range checks and this is not the place to start. A part of -0.005 rounds half up, away from zero, to -0.01 under BigDecimal's HALF_UP. I leave it that way because it is symmetric with positive values.

Some things a caller would notice. autoTotal becomes a bean property through isAutoTotal and setAutoTotal. Anything that introspects the bean, such as a JSON mapper or a form binder, will now see an extra autoTotal property, false unless set. Depending on configuration it may write it out or accept it on input. calculateTotalAmt and totalMatchesParts deliberately avoid the get and is prefixes, so they do not show up as phantom properties. The header comment already warns that changing the class shape changes the computed serialization id. Adding a field and public methods does exactly that. Whether any card is actually kept in serialized form still has to be checked before release. I extend that header sentence to say that non-private methods count as well as fields.

Two comments become false and have to be mended. The header's claim of no derived values now needs the opt-in exception, phrased so it stays true when the option is off. The field comment's "totalAmt is never computed" has to become "by default", and it should point to the decimal calculation as the answer to the 0.1 plus 0.2 problem it describes. I also document the new field so the default and its meaning sit next to the declaration.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change, since every existing getter and setter keeps its signature and, with the default flag, its behaviour.

A test should pin down several things. With autoTotal off, setting parts 0.1 and 0.2 leaves totalAmt at 0.0. With it on, the same sets give exactly 0.3. Turning the flag on after the parts are set recomputes immediately. An explicit setTotalAmt under the flag survives until the next part change. The test should also cover the 1550.56 half-up case, totalMatchesParts for a slightly-off double total and for a genuinely wrong one, and a NaN part returning NaN from calculateTotalAmt rather than throwing.

With those cases covered, a caller that never switches autoTotal on sees the same card as before. A caller that wants the card to own its total gets a rounded, consistent value without repeating the arithmetic at every call site.

@@ -2,13 +2,17 @@
  * Holds one job card record as a mutable bean. It covers a booking identified by jcmid and
  * bookingrefNo, the customer's contact and pickup details, the chosen day and slot, the garage and
  * franchisee names, and the spare part, service and total amounts. Every property is a private
- * field whose getter and setter store and return the value unchanged, with no validation and no
- * derived values. No serialVersionUID is declared, so adding, removing or retyping a field changes
- * the computed one, and previously serialized instances then fail to load.
+ * field whose getter and setter store and return the value unchanged, with no validation. The one
+ * derived value is opt-in: with autoTotal switched on, setting the spare part or service amount
+ * also rewrites totalAmt as their sum rounded to two decimal places. No serialVersionUID is
+ * declared, so adding, removing or retyping a field or a non-private method changes the computed
+ * one, and previously serialized instances then fail to load.
  */
 package com.dradatro.user.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JobCard implements Serializable {
     /**
@@ -24,13 +28,21 @@
     private String pickupdeliverylocation;
     private int uvsrid;
     /**
-     * The three amounts are independent doubles. totalAmt is never computed from sparepartAmt and
+     * The three amounts are doubles. By default totalAmt is never computed from sparepartAmt and
      * serviceAmt in this class, so whoever fills the card keeps them consistent. Being binary
-     * floating point, a sum like 0.1 + 0.2 does not come out exactly 0.3.
+     * floating point, a plain sum like 0.1 + 0.2 does not come out exactly 0.3, which is why
+     * calculateTotalAmt adds the two through BigDecimal and rounds the result half up to two
+     * decimal places, giving 0.3 for that case.
      */
     private double sparepartAmt;
     private double serviceAmt;
     private double totalAmt;
+    /**
+     * When true, every change to sparepartAmt or serviceAmt keeps totalAmt equal to
+     * calculateTotalAmt(). Defaults to false, so cards filled the usual way behave exactly as
+     * before and totalAmt holds whatever was last set.
+     */
+    private boolean autoTotal;
     private String vehicleName;
     private String jobCardNo;
 
@@ -101,6 +113,7 @@
 
     public void setSparepartAmt(double sparepartAmt) {
         this.sparepartAmt = sparepartAmt;
+        refreshAutoTotal();
     }
 
     public double getServiceAmt() {
@@ -109,16 +122,62 @@
 
     public void setServiceAmt(double serviceAmt) {
         this.serviceAmt = serviceAmt;
+        refreshAutoTotal();
     }
 
     public double getTotalAmt() {
         return totalAmt;
     }
 
+    /**
+     * Stores the given total unchanged, even when autoTotal is on. In that case the value stands
+     * only until the next change to the spare part or service amount, which recomputes it.
+     */
     public void setTotalAmt(double totalAmt) {
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Returns sparepartAmt plus serviceAmt, added as decimals and rounded half up to two decimal
+     * places. The card itself is not changed. If either amount is NaN or infinite the plain double
+     * sum is returned instead, since such values have no decimal form.
+     */
+    public double calculateTotalAmt() {
+        if (!isFiniteAmount(sparepartAmt) || !isFiniteAmount(serviceAmt)) {
+            return sparepartAmt + serviceAmt;
+        }
+        return BigDecimal.valueOf(sparepartAmt)
+                .add(BigDecimal.valueOf(serviceAmt))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether totalAmt equals calculateTotalAmt(), after rounding the stored total the same
+     * way, so a card filled by hand can be checked before it is saved or billed.
+     */
+    public boolean totalMatchesParts() {
+        double expected = calculateTotalAmt();
+        if (!isFiniteAmount(totalAmt) || !isFiniteAmount(expected)) {
+            return Double.compare(totalAmt, expected) == 0;
+        }
+        return BigDecimal.valueOf(totalAmt).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(expected).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    public boolean isAutoTotal() {
+        return autoTotal;
+    }
+
+    /**
+     * Switches automatic totals on or off. Switching on recomputes totalAmt at once from the
+     * current parts; switching off leaves the current totalAmt as it is.
+     */
+    public void setAutoTotal(boolean autoTotal) {
+        this.autoTotal = autoTotal;
+        refreshAutoTotal();
+    }
+
     public int getJcmid() {
         return jcmid;
     }
@@ -230,4 +289,14 @@
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    private void refreshAutoTotal() {
+        if (autoTotal) {
+            totalAmt = calculateTotalAmt();
+        }
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
